Paging through consultation details piles up screens. Every press of "next" opens a fresh copy of the detail screen, so reading ten messages leaves ten screens on the back stack, each one refetching its page. After deleting a message, the earlier copies stay behind and still show messages from the old list.

The detail screen should page forward in place. Back should step to the previous message until it reaches the one the screen was opened at, and then leave. Nothing from one message may linger on the next. Rotating the screen should keep the message being read.

Right now the screen resolves its message once. makeText reads `position`, `pageList` and `positionList` from the intent, looks up the page and the index, fetches that page and fills the five text views. The next button never touches the current screen. Unless `position + 1 == positionList.size()`, it builds a new intent with `position + 1` and the same two lists and starts another instance of this activity. Paging forward is therefore done by stacking activities, and the back key moves backwards only because each older instance is still sitting underneath.

Take an example. The list screen opens this screen with positionList [0, 3, 5], pageList [1, 1, 2] and position 0. Pressing next twice gives three instances, at positions 0, 1 and 2. Each one has fetched its page over the network when it was created. A third press compares 2 + 1 with 3 and shows the lastPage toast. If the user deletes message 2 from the menu, `finish()` closes only the top instance and starts a new list screen. The two instances below it stay on the stack with the old cursor lists, waiting for the back key. Longer runs make this worse: memory grows with every message read.

I want the button to move the cursor and reload the views of the screen that already exists. The intent contract stays the same. The list screen starts this activity with setClass and the three extras, and that still has to work, so the extras are read exactly as before. The change is that reading them moves into its own method, called once from onCreate. makeText then only turns the current `position` into a page and an index and shows the result, which lets it run again whenever `position` changes. The next handler keeps its end-of-list check and toast unchanged. In the else branch it only increments `position` and calls makeText.

Another option would be to keep launching new instances and add a flag so the old one is replaced. That would lose the back behaviour users have now, where back returns to the message they read before. It would also still tie every message to an activity's lifecycle. Moving the cursor inside one screen is simpler and follows the cursor model the class comment already describes.

Back needs explicit handling once there is a single screen. Otherwise one press would drop the user out of the detail view no matter how far they had paged. I record the position the screen was opened at as `startPosition` and override onBackPressed. While `position > startPosition`, back decrements `position` and reloads. At the opening position it calls super and the screen leaves. That is the same path the old stack of instances gave: back walks down to the first message shown and then returns to whatever opened it. With the example above, paging to 2 and pressing back three times shows 1, then 0, and then leaves. Going further back than the opening position would be a new behaviour, and nobody asked for it. BaseActivity probably does not rely on back in any other way, so calling super keeps whatever it does today.

Reusing the views brings a real hazard. The reply branch runs only when ReplyContent is not empty. Today that is harmless, because a brand-new instance starts from the layout, so "no reply" means the reply views keep their layout text, colour and visibility. In a reused screen, moving from a message that has a reply to one that has none would leave the first message's reply text, dark colour, reply time and visible reply title under the second message. The same thing happens when parsing fails part way: `sendTimeText` may have been set while the rest still shows the previous message. Worse, `messID` would still hold the previous message's ID, so "delete" would remove a message the user is not looking at.

To keep this exact, initView saves what the layout gives each view right after finding it. That means the text of all five text views and of the reply title, the answer view's colours as a ColorStateList from getTextColors, and the visibilities of the title and reply-title views. A reset method puts all of that back and sets `messID` to 0 at the start of every makeText. A message without a reply then looks exactly as it would in a fresh instance. A failed load ends in the same state a fresh instance reached on failure, because `messID` defaults to 0 in a new object. I keep the colours as a ColorStateList instead of one int so that state-dependent colours from the layout survive. That needs one new import.

I use the layout's own values instead of hard-coding blanks. The layout may well hold placeholder text such as a "no reply yet" hint, and I don't want to guess at it. Saving it at startup means I don't need to know it.

Rotation is the other thing a single screen changes. The intent still carries the opening position. So if the activity is recreated, which it probably is on a configuration change unless the manifest says otherwise, reading the intent alone would jump back to the first message. onSaveInstanceState therefore stores `position` and `startPosition`, and the extras reader prefers those values when a saved bundle is present. The two lists and the user ID come from the intent and from UserInfo as before. They never change while the screen is open, so there is nothing else to keep.

Some things I leave alone. The fetch URL and its parameters, the JSON field names, the decision to refetch the page on each load, the delete URL with its check that the result is a non-negative number, and both menu items all stay as they are. Delete still finishes this screen and starts a new list screen. The difference is that finishing now closes the whole run of messages instead of only the top copy, so no stale detail screens remain behind the new list. The "back to list" item still starts the list without finishing this one, as today. A bad index still makes `opt` return null and then fails on `obj.getString`, as it does now. Fixing that is outside this task.

Several comments become false and need new wording. The class comment says the next button starts a new instance and stacks activities. It should describe in-place paging and the back steps instead. The comment in the next handler about passing the lists on to the next screen goes away with that code. makeText's javadoc should say it runs after both initView and the extras reader and can run again. The ReplyContent comment should note that the layout state it relies on has just been restored.

Now the example again under the new code, opened at position 0. Next shows position 1: page 1, array element 3. Next again shows position 2: page 2, element 5. A third next still compares 3 with 3 and shows the toast. Back from 2 reloads 1, back again reloads 0, and a third back leaves. Suppose message 0 has a reply and message 1 has an empty ReplyContent. The old stacked instance for 1 showed the layout's reply area. The new reload also shows the layout's reply area, because the reset runs before parsing. It no longer shows message 0's reply.

A test should open the screen at a middle position, press next and back, and check that the same screen shows the right message each time, with the reply area returning to layout state for messages without a reply. It should check that after a failed load `messID` is 0, so delete does not send the previous ID. It should check that back leaves at the opening position, not at 0. Finally, it should check that a recreated activity resumes at the saved position, not the one in the intent.

@@ -2,13 +2,14 @@
  * Shows one consultation message and its reply, picked by a cursor into two parallel lists passed
  * in by the history list screen. The intent carries a position plus positionList and pageList. The
  * entry at that position gives the server page to fetch and the message's index inside that page's
- * JSON array. The next button starts a new instance of this screen with position + 1, so paging
- * forward stacks activities. The menu either deletes the shown message by its ID or returns to the
- * list screen.
+ * JSON array. The next button moves the cursor forward and reloads the views in this same screen,
+ * and back steps toward the message the screen was opened at before leaving it. The menu either
+ * deletes the shown message by its ID or returns to the list screen.
  */
 package sup.yao.m;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,25 @@
 	 */
 	private int messID;
 
+	/**
+	 * Position this screen was opened at; back steps down to it before leaving the screen.
+	 */
+	private int startPosition;
+
+	/**
+	 * Texts, colours and visibilities the layout gives the views, put back before each message is
+	 * shown so nothing from the previous message carries over.
+	 */
+	private CharSequence defaultSendTime;
+	private CharSequence defaultAnswerTime;
+	private CharSequence defaultTitle;
+	private CharSequence defaultSend;
+	private CharSequence defaultAnswer;
+	private CharSequence defaultAnswerTitle;
+	private ColorStateList defaultAnswerColors;
+	private int defaultTitleVisibility;
+	private int defaultAnswerTitleVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,24 +93,21 @@
 		MyApplication.getInstance().addActivity(this);
 		setTitleBar(getString(R.string.appConsultDetail));
 		initView();
+		readExtras(savedInstanceState);
 		makeText();
 		this.nextBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With 3 entries the last valid position is 2, so 2 + 1 == 3 shows the last-page
-				// toast instead of opening another screen.
+				// toast instead of moving on.
 				if ((position + 1) == positionList.size())
 					Toast.makeText(AppConsultHistoryActivity.this, getString(R.string.lastPage),
 							Toast.LENGTH_SHORT).show();
 				else {
-					// The same two lists are passed on unchanged, so the next screen resolves its
-					// message the same way.
-					Intent intent = new Intent();
-					intent.putExtra("position", position + 1);
-					intent.putIntegerArrayListExtra("positionList", positionList);
-					intent.putIntegerArrayListExtra("pageList", pageList);
-					intent.setClass(AppConsultHistoryActivity.this, AppConsultHistoryActivity.class);
-					startActivity(intent);
+					// The next message is shown in this same screen, so paging forward no longer
+					// stacks one screen per message.
+					position++;
+					makeText();
 				}
 
 			}
@@ -105,21 +122,63 @@
 		this.answerText = (TextView) this.findViewById(R.id.appAnswer);
 		this.nextBtn = (Button) this.findViewById(R.id.nextAppMsg);
 		this.appAnswerTitle = (TextView) this.findViewById(R.id.appAnswerTitle);
-	}
-
-	/**
-	 * Turns the cursor into a page and an index, refetches that whole page and reads the one
-	 * object at the index. Example: position 1 with positionList [0, 3] and pageList [1, 1]
-	 * fetches page 1 and shows array element 3. It must run after initView because it fills those
-	 * views.
-	 */
-	private void makeText() {
+
+		this.defaultSendTime = sendTimeText.getText();
+		this.defaultAnswerTime = answerTimeText.getText();
+		this.defaultTitle = titleText.getText();
+		this.defaultSend = sendText.getText();
+		this.defaultAnswer = answerText.getText();
+		this.defaultAnswerTitle = appAnswerTitle.getText();
+		this.defaultAnswerColors = answerText.getTextColors();
+		this.defaultTitleVisibility = titleText.getVisibility();
+		this.defaultAnswerTitleVisibility = appAnswerTitle.getVisibility();
+	}
+
+	/**
+	 * Reads the user ID and the cursor lists once. A recreated screen goes on from the position it
+	 * had reached, not from the one in the intent.
+	 */
+	private void readExtras(Bundle savedInstanceState) {
 		UserInfo ui = _app.getUserInfo();
 		this.id = ui.getUnID();
 		Intent intent = getIntent();
 		position = intent.getIntExtra("position", 0);
+		startPosition = position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+			startPosition = savedInstanceState.getInt("startPosition", startPosition);
+		}
 		pageList = intent.getIntegerArrayListExtra("pageList");
 		positionList = intent.getIntegerArrayListExtra("positionList");
+	}
+
+	/**
+	 * Puts the views back as the layout gave them and forgets the shown message's ID, so the
+	 * screen looks as a fresh one would before the next message is read.
+	 */
+	private void resetViews() {
+		messID = 0;
+		sendTimeText.setText(defaultSendTime);
+		answerTimeText.setText(defaultAnswerTime);
+		titleText.setText(defaultTitle);
+		titleText.setVisibility(defaultTitleVisibility);
+		sendText.setText(defaultSend);
+		answerText.setText(defaultAnswer);
+		answerText.setTextColor(defaultAnswerColors);
+		appAnswerTitle.setText(defaultAnswerTitle);
+		appAnswerTitle.setVisibility(defaultAnswerTitleVisibility);
+	}
+
+	/**
+	 * Turns the cursor into a page and an index, refetches that whole page and reads the one
+	 * object at the index. Example: position 1 with positionList [0, 3] and pageList [1, 1]
+	 * fetches page 1 and shows array element 3. It must run after initView and readExtras because
+	 * it fills those views from the lists, and it runs again whenever position moves.
+	 */
+	private void makeText() {
+		// Everything the last message put into the views goes first, so a load that fails part
+		// way does not leave another message's text or ID behind.
+		resetViews();
 		// Either lookup throws if a list is missing or shorter than position + 1.
 		int index = positionList.get(position);
 		int page = pageList.get(position);
@@ -135,8 +194,8 @@
 
 			sendTimeText.setText(obj.getString("CreateTime"));
 			messID = obj.getInt("ID");
-			// An empty ReplyContent means no reply yet, and the reply views keep whatever the
-			// layout gives them.
+			// An empty ReplyContent means no reply yet, and the reply views keep what the layout
+			// gives them, which resetViews has just put back.
 			if (!obj.getString("ReplyContent").equals("")) {
 				answerText.setText(obj.getString("ReplyContent"));
 				answerText.setTextColor(getResources().getColor(R.color.darkSlateGray));
@@ -206,6 +265,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the message shown before, as it did when every message had its own
+		// screen, and leaves only from the message this screen was opened at.
+		if (position > startPosition) {
+			position--;
+			makeText();
+		} else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the opening position, so the current one is kept here for a
+		// recreated screen.
+		outState.putInt("position", position);
+		outState.putInt("startPosition", startPosition);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng session tracking needs each activity to pair onResume with onPause.
